The log reader is supposed to dump recent lines for one tag, but logcat treats a lone `tag:letter` filter as "this tag at that level, everything else at the default". The default shows every other tag at verbose. So a bug report asking for one tag's errors gets the whole device log mixed in.

Only the requested tag, at or above the requested priority, should come back. Bug reports often need a few related tags together, each with its own threshold, so that should be possible in a single dump.

Today `openLog` builds one filter spec from the tag and a letter chosen by a switch over `LogPriority`, for example "Chat:E". It puts that spec after `logcat -d -t <maxRows>` and hands the array to `startLogcat`. The header comment promises lines for one tag at or above a priority. The command does not deliver that.

The cause is logcat's filter grammar. Each `tag:priority` spec sets the level for that tag only. Tags without a spec keep the default level, which is verbose unless the environment sets something else. To restrict output to the named tags, the spec list must end with `*:S`, which silences every tag not named. Without it, `logcat -d -t 200 Chat:E` prints the last 200 lines from every tag. "Chat" is simply held to error level among them. For a bug reporter that is noise, and it may leak unrelated app logs into the report.

The fix for the single-tag case is one more argument. The missing feature is the second part of the task: asking for several tags at once, each with its own threshold. Bug reports usually involve more than one component. Without this, a caller would have to call `openLog` once per tag. That starts one logcat process per tag, and the results come back as separate readers. The lines can no longer be read in the order logcat wrote them, because each dump's `-t` window is counted separately.

I will add a public `openLog(Map<String, LogPriority>, int)` next to the interface method. It emits one `tag:letter` spec per entry in the map's iteration order and ends with `*:S`. The existing `openLog(String, int, LogPriority)` then delegates through `Collections.singletonMap(tag, logLevel)`. One code path builds the command, and the single-tag form gets the `*:S` fix through it. The interface method keeps its signature. The call site that builds a `LogcatReader` from a `LogcatProcessFactory` compiles as it does now, and every existing `openLog` call now gets only the tag it asked for.

The switch that picks the letter moves into a private static `priorityLetter` that returns a string instead of appending to a `StringBuilder`. The mapping stays the same: VERBOSE V, DEBUG D, INFO I, WARN W, ERROR E, ASSERT A, and any other value falls back to V. I keep the `default` branch and its comment because `LogPriority` may have values the switch does not list. I considered looping over the map and growing the `StringBuilder` with space-separated specs. That would not work: the process factory takes an argument array, so each spec must be its own element. The command is now built in a `List<String>` and turned into an array at the end. `ArrayList` is already imported. Two imports are needed, `Map` and `Collections`.

An empty map is the edge case that needs a decision. With no tag specs, the command would be `logcat -d -t N *:S`, which silences everything. That call starts a child process and gets an empty reader for nothing. It almost certainly means a caller bug. I will throw `IllegalArgumentException` before anything is started, so nothing lands in `processes` and `close` has nothing extra to destroy. The single-tag path can never hit this, because a singleton map always has one entry.

Null handling does not change for the old entry point. A null tag used to become "null:" through `StringBuilder.append`. It now becomes "null:" through string concatenation, and `singletonMap` accepts a null key. A null `logLevel` used to throw `NullPointerException` from the switch. It still does, now from the switch inside `priorityLetter`. Map order matters only for how the arguments look, since logcat does not care how tag specs are ordered among themselves. What matters is that `*:S` always goes last, after every tag spec.

Concrete values: `openLog("Chat", 200, LogPriority.ERROR)` today produces `{"logcat", "-d", "-t", "200", "Chat:E"}`. The dump then holds the last 200 lines of every tag, with Chat limited to errors. With the new lines, the same call produces `{"logcat", "-d", "-t", "200", "Chat:E", "*:S"}`, and the dump holds only Chat's error and assert lines. A multi-tag call with a `LinkedHashMap` of "Chat" to ERROR and "Net" to WARN and `maxRows` 50 produces `{"logcat", "-d", "-t", "50", "Chat:E", "Net:W", "*:S"}`. That is one process and one reader, with Chat errors and Net warnings interleaved in log order.

Comments must match the new behaviour. The header now describes one or more tags, each at its own priority, with all others silenced. The comment that explained "-d" and "-t" with the 200 example moves into the new method and gains a sentence on why `*:S` is there. The "Chat:E" example moves with the letter mapping.

A test can use a fake `LogProcessFactory` that records the array passed to `create`. It should check three things. First, the single-tag call produces exactly the six elements above, ending in `*:S`. Second, a two-entry `LinkedHashMap` keeps its order, with `*:S` last. Third, an empty map throws `IllegalArgumentException` without calling `create` at all. A table check over the `LogPriority` values can pin each letter. That guards the mapping while it moves out of `openLog` into the helper.

@@ -1,6 +1,7 @@
 /*
- * Runs logcat as a child process to dump recent lines for one tag at or above a chosen priority,
- * and returns a reader over its output. Every started process is kept in a list so that close()
+ * Runs logcat as a child process to dump recent lines for one or more tags, each at or above its
+ * own chosen priority, and returns a reader over its output. Every tag that was not asked for is
+ * silenced, so only the requested lines come back. Every started process is kept in a list so that close()
  * can destroy them all. If the output cannot be opened, the caller gets a reader that is empty at
  * once instead of an exception.
  */
@@ -11,7 +12,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class LogcatReader implements LogReader {
     private final List<LogProcess> processes = new ArrayList<>(2);
@@ -23,40 +26,53 @@
 
     @Override
     public final BufferedReader openLog(String tag, int maxRows, LogPriority logLevel) {
-        // Builds a filter of the form tag:letter; for example, tag "Chat" with ERROR gives
-        // "Chat:E".
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(tag);
-        stringBuilder.append(":");
+        return openLog(Collections.singletonMap(tag, logLevel), maxRows);
+    }
+
+    /**
+     * Dumps the last maxRows lines written under any of the given tags, each tag at or above its
+     * own priority, in the order logcat wrote them. Tags left out of the map are silenced.
+     */
+    public final BufferedReader openLog(Map<String, LogPriority> tagLevels, int maxRows) {
+        if (tagLevels.isEmpty()) {
+            throw new IllegalArgumentException("At least one tag is required");
+        }
+        // -d dumps the current log and exits instead of following it, and -t keeps only the last
+        // maxRows lines; maxRows 200 gives "-t 200".
+        List<String> commands = new ArrayList<>(tagLevels.size() + 5);
+        commands.add("logcat");
+        commands.add("-d");
+        commands.add("-t");
+        commands.add(String.valueOf(maxRows));
+        for (Map.Entry<String, LogPriority> entry : tagLevels.entrySet()) {
+            commands.add(entry.getKey() + ":" + priorityLetter(entry.getValue()));
+        }
+        // Logcat shows every tag without a filter at verbose, so the final "*:S" silences all
+        // tags that were not named above.
+        commands.add("*:S");
+        return startLogcat(commands.toArray(new String[0]));
+    }
+
+    // Gives the letter of a filter of the form tag:letter; for example, tag "Chat" with ERROR
+    // gives "Chat:E".
+    private static String priorityLetter(LogPriority logLevel) {
         switch (logLevel) {
             case VERBOSE:
-                stringBuilder.append("V");
-                break;
+                return "V";
             case DEBUG:
-                stringBuilder.append("D");
-                break;
+                return "D";
             case INFO:
-                stringBuilder.append("I");
-                break;
+                return "I";
             case WARN:
-                stringBuilder.append("W");
-                break;
+                return "W";
             case ERROR:
-                stringBuilder.append("E");
-                break;
+                return "E";
             case ASSERT:
-                stringBuilder.append("A");
-                break;
+                return "A";
             // Any priority not listed falls back to verbose, which shows every line for the tag.
             default:
-                stringBuilder.append("V");
-                break;
+                return "V";
         }
-        String tagFilter = stringBuilder.toString();
-        // -d dumps the current log and exits instead of following it, and -t keeps only the last
-        // maxRows lines; maxRows 200 gives "-t 200".
-        String[] strArr = new String[]{"logcat", "-d", "-t", String.valueOf(maxRows), tagFilter};
-        return startLogcat(strArr);
     }
 
     private BufferedReader startLogcat(final String[] commands) {
